The polling loop in HttpSender.run() is harder to follow than the work it does. The part that decides whether the slot holds a task that still has to run is nested three levels deep and sets the local request to null in two separate branches. The retry loop below it keeps a hand-managed attempt counter that is bumped at the bottom of the loop body, and success is assigned inside an if condition. Please simplify run() so the slot handling and the retry loop can each be read on their own, with exactly the same behaviour as today.

Each pass of run() does two jobs. First it looks at the slot under lock. If currentRequest is null there is nothing to do. If the task's sender no longer points at this sender, because complete has cleared it, the slot is freed and the poll interval goes back to 10 ms. If the task is still pending, pending is cleared and the task is run. Otherwise nothing runs. Second, if a task was taken, it goes through the attempt loop, the failure report and the post to the Handler. The first job is written as nested ifs that all funnel into one local, request. The local starts as currentRequest and is reset to null on two of the paths, so a reader has to track it through every branch to see which case ends in running the task.

I want the first job in its own private method, takePendingRequest, that returns the task to run or null. With early returns each case takes one short line: an empty slot returns null, a task whose sender was cleared frees the slot and returns null, a task that already ran returns null, and otherwise pending is cleared and the task is returned. Everything stays inside synchronized(lock) as it is now, so offer still cannot fill the slot halfway through the check.

The catch is sleepMillis. It is a local of run(), and the freeing branch writes 10 to it inside the lock. A helper method cannot write to a local of its caller. I looked at rebuilding the value in run() afterwards, for example by testing isBusy() when the helper returns null. That test would run outside the lock, though. An offer arriving between freeing the slot and the test would leave the interval at 1 ms when today it is 10 ms. So I make sleepMillis a private field that starts at 10. Only the sender thread reads or writes it, and run() is entered once per thread, so its starting value and every later change match the local it replaces. The comment about the slot being freed and the poll slowing to 10 ms moves onto the helper, where that now happens.

The second cleanup is the attempt loop. attemptNr is declared before the try, tested in a while, and incremented as the last statement of the body, after both catch clauses. A for loop with the increment in its header does the same thing. The only exits are the break on success and the loop condition. When execute throws, the catch sets errorCode and control falls to the end of the body, where the increment runs in both forms. A NullPointerException leaves the whole loop in both forms, because its catch sits outside the loop. Nothing after the loop reads attemptNr, so moving its declaration into the for header inside the try changes no scope anyone depends on.

The third cleanup is "if (success = (result == 0)) break; else { sleep }". An assignment inside a condition reads like a typo for ==. I split it into the assignment, an if that breaks, and the 300 ms sleep after it without the else. Since the if ends in break, dropping the else changes nothing. The sleep stays inside synchronized(client), as before. The comment above handleResponse about a nonzero result pausing 300 ms and a GET trying once more stays true.

Two examples, with the same outcome before and after. A GET whose handler returns 0 on the first response: the first call to takePendingRequest clears pending and returns the task, one attempt runs, success is true and the loop breaks, there is no failure report, the task is posted and sleepMillis becomes 1. On later passes the task is not pending, so the helper returns null and nothing runs. Once complete clears sender, the next pass frees the slot and sets sleepMillis to 10. Second, a GET whose handler rejects both responses: two attempts, a 300 ms sleep after each, errorCode still 0, then handleResponse(null, 0), matching the comment that a rejected reply keeps code 0.

An IOException on the first GET attempt followed by a ClientProtocolException on the second ends with errorCode 1. The later attempt overwrites the earlier code in both versions, because the catch bodies are unchanged. A POST that throws an IOException gets one attempt and then handleResponse(null, 2).

The declarations of errorCode and success stay at the top of each pass, so they are reset for every task exactly as now. The request local is now set straight from the helper. The lines after it in run(), the "if (request != null)" block, the final failure report, handler.post and the sleep at the end of the pass, read the same request and sleepMillis names and need no change.

Nothing visible to callers changes. offer, isBusy, getCookieStore and setCookieStore keep their signatures and behaviour. The manager still polls isBusy and calls offer, and HttpRequestTask still reaches the sender through its package-private field. The helper and the new field are private, and the public STATE constants are left alone.

A test should pin down the slot life cycle through offer and isBusy. After offer, isBusy is true. It stays true while the task runs and after it is posted. It turns false only after the task's sender has been set to null and the sender has polled again. A second offer during that whole time returns false. A test should also drive a stub task whose handleResponse returns nonzero, to check that a GET sees exactly two handler calls with a response before a single call with null, and that a POST sees one of each. The task's run method must also be posted exactly once, even though the slot stays filled across many polls.

@@ -30,6 +30,8 @@
     private final DefaultHttpClient client = new DefaultHttpClient();
     private HttpRequestTask currentRequest;
     private final Object lock = new Object();
+    // Pause between polls of the slot; only the sender thread reads or writes it.
+    private int sleepMillis = 10;
     
     public  static final int STATE_IDLE = 0;
     public  static final int STATE_RUNNING = 1;
@@ -111,41 +113,40 @@
     	}
     }
     
+	/**
+	 * Returns the task in the slot if it still has to run, or null. After complete, clear() has
+	 * set the task's sender to null, and only then is the slot freed and the poll slowed back
+	 * to 10 ms.
+	 */
+	private HttpRequestTask takePendingRequest() {
+		synchronized(lock) {
+			HttpRequestTask request = currentRequest;
+			if (request == null)
+				return null;
+			if (request.sender != this) {
+				currentRequest = null;
+				sleepMillis = 10;
+				return null;
+			}
+			// pending makes each task execute once: it is set when constructed
+			// and cleared here before the first run.
+			if (!request.pending)
+				return null;
+			request.pending = false;
+			return request;
+		}
+	}
+    
 	public void run() {		
-		int sleepMillis = 10;
     	while (true) {
     		int errorCode = 0;
     		boolean success = false;
-    		HttpRequestTask request = null;
-    		
-    		synchronized(lock) {
-    			request = currentRequest;
-    			
-    			if (request != null) {
-	    			// After complete, clear() has set the task's sender to null, and only then is
-	    			// the slot freed and the poll slowed back to 10 ms.
-	    			if (request.sender != this) {
-	    				currentRequest = null;
-	    				request = null;
-	    				sleepMillis = 10;
-	    			}
-	    			else {
-	    				// pending makes each task execute once: it is set when constructed
-	    				// and cleared here before the first run.
-	    				if (request.pending) {
-		    				request.pending = false;
-	    				}
-	    				else
-	    					request = null;
-	    			}
-    			}
-    		}
+    		HttpRequestTask request = takePendingRequest();
     		
     		if (request != null) {
-        		int attemptNr = 0;
         		try {
         			int maxAttempts = (request.request.getMethod().equals("GET")?2:1); // No need to retry POST or PUT here
-	        		while (attemptNr < maxAttempts) {
+	        		for (int attemptNr = 0; attemptNr < maxAttempts; ++attemptNr) {
 	        	        try  {
 	        	        	synchronized(client) {        	        	
 		        	        	HttpResponse response = client.execute(request.request);
@@ -158,13 +159,12 @@
 		        	            // the next request.
 		        	            response.getEntity().consumeContent();
 		        	            
-		        	            if (success = (result == 0))
+		        	            success = (result == 0);
+		        	            if (success)
 		        	            	break;
-		        	            else {
-			        	            try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) { }
-		        	            }
+		        	            try {
+		        	            	Thread.sleep(300);
+		        	            } catch (InterruptedException e) { }
 			            	}
 		        	    } catch (ClientProtocolException e1)  {
 		        	    	// A protocol failure gives 1 and an I/O failure gives 2, and a later
@@ -174,7 +174,6 @@
 		        	    } catch (IOException e2) {
 		        	    	errorCode = 2;
 		        	    }
-		        	    ++attemptNr;
 	        		}
         		} catch (NullPointerException e3) {
         	    	request.request.abort();
